The launch-Uri parsing in UserPathTracker repeats the same read-then-parse-then-catch pattern five times, once per numeric field (startWay, userPathId, noticeId, userPathStep, cleanType). Each copy differs only in the parameter name and the setter. That makes parseUri long and hard to scan, and a future numeric field is likely to be added by copying one more block. I'd like parseUri reduced to one readable line per field, with behaviour unchanged: a missing or non-numeric value still ends up as 0, the stack trace is still printed, and string fields are handled as today.

Today parseUri first calls resetUserPathInfo, so every int field starts at 0. For each numeric field it then reads the query parameter into a local, calls Integer.parseInt inside a try, passes the result to the matching setter, and on NumberFormatException prints the stack trace and moves on. Skipping the setter leaves the 0 from the reset in place. The string fields, reportId and guideClean, are read and stored directly with no try. The numeric blocks for startWay, userPathId, noticeId and userPathStep sit back to back, and cleanType has its own block after reportId.

The repetition is the whole problem. Five blocks of six lines each do exactly the same thing, and the only explanation of why missing and non-numeric values both become 0 is one comment above the first block. A reader has to check every copy to confirm they really are identical. Someone adding a sixth numeric parameter will most likely copy a block, and then may forget to swap the parameter name or the setter, which would quietly write the wrong field.

I want one private static helper that takes the Uri and a parameter name. It reads the parameter, returns Integer.parseInt of it, and in the catch prints the stack trace and returns 0. Each numeric field then becomes a single call such as getUserPathInfo().setStartWay(parseIntParameter(uri, "startWay")). The comment about null going into Integer.parseInt and throwing NumberFormatException moves onto the helper's javadoc, because that is now the only place where it applies.

The one behavioural point to check is that the setter is now always called, where before it was skipped on failure. Skipping it left the reset's 0 in the field, and calling it with 0 stores the same 0, so the fields end up identical. The helper returns 0 on purpose rather than some other fallback, and its javadoc says so. The stack trace is still printed once per failing parameter, at the same moment and in the same order, because the calls run in the same sequence as the old blocks: startWay, userPathId, noticeId, userPathStep, then reportId, then cleanType, then guideClean.

I also considered other shapes. A helper that takes the parameter name plus a setter callback would keep the "only set on success" structure, but it needs a small interface or a lambda. This file uses neither, and the simpler version is easier to read. A helper that keeps a default argument would also work, but every caller would pass 0, so the extra parameter adds nothing. I'm also leaving reportId and guideClean as they are: they were never wrapped in a try, and a plain getQueryParameter followed by a setter is already a single thought.

reportUserPathEnd has some duplication of its own, since both branches put userPathId, startWay, reason and cleanType. It has a different purpose and its own comments about the double-brace maps, so I'm keeping this change to the parsing and leaving the event-building code alone.

A worked example: take a Uri with startWay=2, userPathId=abc, noticeId=7, and no userPathStep or cleanType. Under the present lines, startWay becomes 2. "abc" throws, so userPathId keeps the reset 0 and a trace is printed. noticeId becomes 7. userPathStep and cleanType read null, throw, print traces, and stay 0. Under the new lines, the helper returns 2, 0, 7, 0 and 0 for those five names, with the same three traces, so the record ends up the same. Because userPathId is 0, reportUserPathEnd would send nothing afterwards in either version.

A second example: userPathId=12, userPathStep=2, noticeId=3, cleanType=1, with startWay absent. Both versions store 12, 2, 3 and 1, and startWay stays 0 with one trace printed. Inputs like "+5" parse and " 5" fails exactly as before, because the helper passes the raw parameter straight to the same Integer.parseInt.

Nothing outside the file has to change. LaunchHelper calls parseUri(uri) and the finish activities call reportUserPathEnd(), and neither signature changes. The helper is private, so it adds nothing to the class's visible surface. The null-uri path is unchanged: resetUserPathInfo runs and the if skips the rest, so the helper is never called with a null Uri.

A test for this should drive parseUri with a few Uris and assert on getUserPathInfo. Android's Uri probably needs a Robolectric-style runner for that. The cases worth pinning down are: all parameters numeric, where each field matches; a non-numeric value, which gives 0 for that field only; a missing numeric parameter, which gives 0; a missing string parameter, which gives null; and a second parseUri whose Uri lacks a parameter the first one had, so the earlier value does not carry over. That last case guards the reset-then-fill behaviour the helper relies on.

@@ -81,45 +81,32 @@
         // The reset also runs for a null uri, which leaves a cleared record.
         resetUserPathInfo();
         if (uri != null) {
-            String startWay = uri.getQueryParameter("startWay");
-            // A missing parameter is null and Integer.parseInt(null) throws NumberFormatException,
-            // so missing and non-numeric values both keep the 0 from the reset.
-            try {
-                getUserPathInfo().setStartWay(Integer.parseInt(startWay));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String userPathId = uri.getQueryParameter("userPathId");
-            try {
-                getUserPathInfo().setUserPathId(Integer.parseInt(userPathId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String noticeId = uri.getQueryParameter("noticeId");
-            try {
-                getUserPathInfo().setNoticeId(Integer.parseInt(noticeId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String userPathStep = uri.getQueryParameter("userPathStep");
-            try {
-                getUserPathInfo().setUserPathStep(Integer.parseInt(userPathStep));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            getUserPathInfo().setStartWay(parseIntParameter(uri, "startWay"));
+            getUserPathInfo().setUserPathId(parseIntParameter(uri, "userPathId"));
+            getUserPathInfo().setNoticeId(parseIntParameter(uri, "noticeId"));
+            getUserPathInfo().setUserPathStep(parseIntParameter(uri, "userPathStep"));
             String reportId = uri.getQueryParameter("reportId");
             // String fields are stored as given, or null when the parameter is absent.
             getUserPathInfo().setReportId(reportId);
 
-            String cleanType = uri.getQueryParameter("cleanType");
-            try {
-                getUserPathInfo().setCleanType(Integer.parseInt(cleanType));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            getUserPathInfo().setCleanType(parseIntParameter(uri, "cleanType"));
 
             String guideClean = uri.getQueryParameter("guideClean");
             getUserPathInfo().setGuideClean(guideClean);
+        }
+    }
+
+    /**
+     * Reads one query parameter as an int. A missing parameter is null and Integer.parseInt(null)
+     * throws NumberFormatException, so missing and non-numeric values both give 0, the same value
+     * resetUserPathInfo leaves.
+     */
+    private static int parseIntParameter(Uri uri, String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
